Only the current word of the day is kept. As soon as the next one is stored, the previous word is overwritten and cannot be recovered, so a learner who wants to look up yesterday's word has no way back to it. The settings should remember the last seven earlier words of the day and make them available newest first, without repeats and without listing the current word among them. On a first start there are none. A word already stored on an existing installation must be kept when it is next replaced. Reading and storing today's word must otherwise work as before.

The word of the day lives in four fixed keys: `KEY_WORD_ID`, `KEY_WORD_EN`, `KEY_WORD_ES` and `KEY_WORD_ES_NORM`. `setTodaysWord` writes all four through one editor and never looks at what they held before. Because the key names are the same for every word, storing a new one necessarily destroys the old one. `getTodaysWord` can therefore only ever return the latest word, and no other key remembers an earlier one.

Suppose the word with id 12, "song" / "canción" / "cancion", is stored, and then the word with id 40, "kept" / "guardada" / "guardada". Today the file ends up with 40, "kept", "guardada" and "guardada" under the four keys, and "song" is gone. With the new behaviour those four keys hold exactly the same values, but `recent_count` is 1 and the slot 0 keys, such as `recent_0_word_en`, hold "song" and its other fields. `getRecentWords` then returns a list with that one word.

The right moment to save the old word is inside `setTodaysWord`, because that is the last point at which it still exists. I could leave it to the caller to read the old word and archive it first, but then every caller would have to remember to do so, and the archive and the new word would be written in separate batches. Keeping it in the setter means the main screen, which already calls `setTodaysWord`, gets the history without any change of its own.

For the storage I want to stay with the layout this object already uses, which is one key per field. A string set would be the shortest option, but it does not keep an order, and the order is the point of a list that runs newest first. Joining the fields into one string would need a separator and escaping, since I cannot promise that a dictionary entry never contains a given character. Numbered slots avoid both problems: the same four names are used with a prefix such as `recent_0_`, and `recent_count` says how many slots are filled.

Since the same four fields are now read and written in more than one location, I move that work into `readWord` and `putWord`, both of which take the prefix. Today's word uses an empty prefix, so its keys keep their exact names and existing data remains readable. The defaults move along unchanged, so `getTodaysWord` with nothing stored still gives id 0 and three empty strings.

Those defaults create a trap on a first start. If `setTodaysWord` simply archived whatever `getTodaysWord` returns, the first word ever stored would push an empty word into the history. Testing for id 0 would be the wrong guard, because a `Word` can be built with id 0 and still carry real text. I check `p.contains(KEY_WORD_ID)` instead, which asks whether anything was ever stored. That check also covers an existing installation: its word is already under the plain key, `recent_count` is missing and reads as 0, and the next call moves that word into slot 0.

Repeats need a rule as well, since the picks are probably random and the same word can come up again. I build the new list from the replaced word followed by the recent words, and filter out anything that equals the word now being stored. If "song" is stored again after "kept", the candidates are "kept" and "song", the filter drops "song", and the list is just "kept". Storing "kept" twice in a row filters out the replaced "kept" and leaves the list as it was. Because today's word is never in the list, the word moved to the front cannot already be there either, so no duplicates arise.

For that comparison I use `wordEn` and `wordEs` rather than the id. Those two texts are most likely what a reader recognises as the same word, and I do not want to rely on ids staying stable if the dictionary data is ever rebuilt. I also avoid comparing whole `Word` objects, because whether that class defines equality by content still has to be checked.

The list is cut to `MAX_RECENT_WORDS`, which is 7, so the file cannot grow without bound. After nine different words the ninth is today's word, the list holds the eighth down to the second, and the first has dropped out. The count never falls, because at most one old entry is filtered out and the replaced word takes its room, so no slot beyond the count is left with stale data. The slots, the count and today's word all go through one editor, which keeps the existing promise that a later read does not mix two words.

I considered storing the day next to each earlier word, but that does not fit the way the program works. The day is written by `setCurrentTime`, which is a separate call from `setTodaysWord`, and the main screen probably makes it first. By the time the old word is archived, the stored day may already be the new one, so a date attached there could be wrong. An ordered list without dates is honest about what is known.

A test should pin down the empty list on a first start, the order after two or three words, the limit after nine, and the case where a word returns and must leave the list. It should also store a word with id 0 and check that it is archived like any other. One further case should write only the four plain keys, as an existing installation would have them, then store a new word and expect the old one in the list. The comments that describe the four keys and the contents of the settings have to mention the earlier words too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in the private "settings" SharedPreferences file. Each call opens the
- * file again, and each setter writes with apply(). Today's word is split over four keys that
- * getTodaysWord puts back into a Word. The stored day from setCurrentTime is what decides whether
- * that word is still current. The two rating flags can only be set to true here and are never
- * cleared.
+ * file again, and each setter writes with apply(). A word is split over four keys that readWord
+ * puts back into a Word: today's word under the plain key names, and each earlier word of the day
+ * under the same names behind a numbered prefix. The stored day from setCurrentTime is what decides
+ * whether today's word is still current. The two rating flags can only be set to true here and are
+ * never cleared.
  */
 package com.mitaria.dict.esen.free.util
 
@@ -15,8 +16,8 @@
 import java.util.Calendar
 
 /**
- * The app's settings: the source language, the word of the day with the day it was picked, and
- * the state of the rating dialog.
+ * The app's settings: the source language, the word of the day with the day it was picked, the
+ * words of the day that came before it, and the state of the rating dialog.
  */
 object PreferenceManager {
 
@@ -32,9 +33,31 @@
     private const val KEY_WORD_ES_NORM = "word_es_norm"
     private const val KEY_RATE_INITIALISED = "rate_initialised"
     private const val KEY_APP_RATED = "app_rated"
+    private const val KEY_RECENT_COUNT = "recent_count"
+
+    private const val MAX_RECENT_WORDS = 7
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /**
+     * Goes before the KEY_WORD_ names, as in "recent_0_word_id". Slot 0 is the word that was
+     * replaced last. Today's word has an empty prefix instead.
+     */
+    private fun recentPrefix(slot: Int): String = "recent_${slot}_"
+
+    private fun readWord(p: SharedPreferences, prefix: String): Word = Word(
+        p.getLong(prefix + KEY_WORD_ID, 0),
+        p.getString(prefix + KEY_WORD_EN, "")!!,
+        p.getString(prefix + KEY_WORD_ES, "")!!,
+        p.getString(prefix + KEY_WORD_ES_NORM, "")!!
+    )
+
+    private fun SharedPreferences.Editor.putWord(prefix: String, word: Word): SharedPreferences.Editor =
+        putLong(prefix + KEY_WORD_ID, word.id)
+            .putString(prefix + KEY_WORD_EN, word.wordEn)
+            .putString(prefix + KEY_WORD_ES, word.wordEs)
+            .putString(prefix + KEY_WORD_ES_NORM, word.wordEsNorm)
 
     /**
      * Returns LOCALE_EN until setSourceLocale has stored a value, so a first start searches from
@@ -67,25 +90,33 @@
     /**
      * With nothing stored this returns id 0 and three empty strings, not null.
      */
-    fun getTodaysWord(context: Context): Word {
+    fun getTodaysWord(context: Context): Word = readWord(prefs(context), "")
+
+    /**
+     * The words of the day before today's, newest first and at most MAX_RECENT_WORDS of them. Empty
+     * until a second word has been stored.
+     */
+    fun getRecentWords(context: Context): List<Word> {
         val p = prefs(context)
-        return Word(
-            p.getLong(KEY_WORD_ID, 0),
-            p.getString(KEY_WORD_EN, "")!!,
-            p.getString(KEY_WORD_ES, "")!!,
-            p.getString(KEY_WORD_ES_NORM, "")!!
-        )
+        return List(p.getInt(KEY_RECENT_COUNT, 0)) { slot -> readWord(p, recentPrefix(slot)) }
     }
 
+    /**
+     * Also moves the word stored so far to the front of the recent words. The new word is taken out
+     * of them, so storing the same word twice leaves them as they are.
+     */
     fun setTodaysWord(context: Context, word: Word) {
-        // All four fields go through one editor, so they are applied as one batch and a later read
-        // does not mix two words.
-        prefs(context).edit()
-            .putLong(KEY_WORD_ID, word.id)
-            .putString(KEY_WORD_EN, word.wordEn)
-            .putString(KEY_WORD_ES, word.wordEs)
-            .putString(KEY_WORD_ES_NORM, word.wordEsNorm)
-            .apply()
+        val p = prefs(context)
+        // Without a stored id there is no earlier word, only the empty one that readWord returns.
+        val replaced = if (p.contains(KEY_WORD_ID)) listOf(readWord(p, "")) else emptyList()
+        val recent = (replaced + getRecentWords(context))
+            .filterNot { it.wordEn == word.wordEn && it.wordEs == word.wordEs }
+            .take(MAX_RECENT_WORDS)
+        // Everything goes through one editor, so it is applied as one batch and a later read does
+        // not mix two words.
+        val editor = p.edit().putWord("", word).putInt(KEY_RECENT_COUNT, recent.size)
+        recent.forEachIndexed { slot, earlier -> editor.putWord(recentPrefix(slot), earlier) }
+        editor.apply()
     }
 
     fun isRateDialogInitialised(context: Context): Boolean =
